When a user picks, shoots or crops a profile picture and nothing changes, the log rarely says why. A gallery selection that is rejected, a cropper that does not start, a camera result without a picture and a crop result without data all pass in silence, and a logged exception does not say which step it belongs to. Please make the log show what came back to this screen and why no avatar followed, including captures and permission answers that lead nowhere. What the user sees must stay as it is, and picture paths must stay out of the new messages.

This screen is mostly a router: a picker, the camera or the cropper returns a result, and onActivityResult decides what to do with it. The successful ways out are easy to notice, because finish() runs and the avatar changes. The unsuccessful ones are hard to tell apart, since most of them amount to a condition that is false and a method that returns. Someone reading the log after a failed attempt learns almost nothing about which condition it was.

The gallery branch shows it best. It accepts exactly one non-empty path, and calls finish() only if AvatarSetter.setAvatarFromPath returns true. So there are three separate ways to end with the list still open: the all_path extra is missing, the selection has the wrong shape, or the setter refuses the path. None of them writes a line today, although they point at different culprits: the gallery result, the selection, or the avatar code.

Take a gallery result with code 5, RESULT_OK and two paths in all_path. Under the present lines the length test fails, the branch ends, and this code logs nothing. Under the new lines the log first gets an entry line with request=gallery(5), and then a warning that ends in "expected one non-empty path, got 2". If the count reads 1, the one path must have been empty, so the count alone is enough and I don't need to print the path.

The picked-picture and camera branch has the same gap in two forms. If the cropper call returns false, profileSet is false and nothing happens. If outPutfileUri is null, nothing happens either. The IOException case is better, because it logs the exception and shows a toast, but the exception on its own doesn't say whether it came from a camera result or a picked picture. I give each outcome its own message and include the request, and in the first and last cases also a description of the Uri.

For the second example, take a camera result with code 3, RESULT_OK and no data, while cameraFileUri points at a file that the camera app never filled. If the cropper call returns false, the present lines stay silent. The new lines log "crop not started for camera(3): uri=file(0 bytes)". That zero is the most useful fact in the whole message, because it moves suspicion from the cropper to the capture. A missing file also reads as 0 bytes, since File.length() returns 0 for it, and for this purpose the two mean nearly the same.

That is why the Uri description reports a scheme, and a size for file Uris, rather than the Uri itself. Printing the whole Uri would be simpler, but paths to personal pictures don't belong in a diagnostic log, and they rarely explain a failure. An opaque Uri can have a null path, so the description checks for that before building a File, and a null Uri becomes "none". It only has to read the file's length, which is cheap enough on the main thread.

The crop result needs care because it finishes in every case. If compression or the service start throws, the exception is logged and the screen closes, so the user sees an avatar that just didn't change. I add the bitmap's dimensions, or "none", ahead of the exception. A result with no extras also closes the screen, with no trace at all, so that gets a warning. In both cases finish() still runs exactly as before, because changing when the screen closes would be a behaviour change and isn't wanted here.

I also add a default case to the switch on the request code. It only logs. I use debug level rather than a warning, because super.onActivityResult receives every result first and the base class may well own codes that this switch doesn't know. A warning there could blame a perfectly normal result.

The entry line sits directly after the super call and before the RESULT_OK test. That position matters: a cancelled picker never enters the switch, and the entry line is the only place where it would show. It records the request, the result code, whether there was an intent, and descriptions of both the result data and the capture target. With the last two side by side, one can see whether a camera result had anything to fall back on.

Starting a capture is the other half of the camera story. The options menu and the permission callback both store what UiUtils.capturePhoto returns without looking at it. If that is null, a later result without data has nothing to use. I record the outcome in one small method that both places call with the name of their trigger, so the two messages can't drift apart.

A null target is not always a fault. Probably capturePhoto returns null while it is still asking for a permission, though that has to be checked in UiUtils. So the method looks at the camera and storage permissions: if both are held and there is still no target, it warns; otherwise it writes a debug line with the two states. PermissionUtils.hasPermission already serves the gallery entry in this same class, so nothing new is needed for that.

The gallery entry has its own dead end. Without storage access, a tap requests the permission with code 34 and opens nothing. The permission callback acts only on the two capture codes, so even a granted answer to 34 starts nothing and the user has to tap again. I leave that flow alone, but both ends now say so: the tap notes that the gallery was not opened, and the callback notes that the answer starts no capture and whether everything was granted. The empty-array case keeps its existing warning.

I considered putting all this into one summary at the end of onActivityResult, but the branches leave through different paths and the reasons exist only inside them, so a summary would need extra state just to carry them. Messages at the point of decision are simpler, and they keep each condition next to its explanation. I keep to the logger calls already in use here: logDebug, logWarning with a string, and logError with the exception. EditProfileNameActivity and ViewProfileActivity build an Intent for this class, and nothing about how they do that changes.

A test should pin down that diagnostics never alter the outcome. A two-path gallery result must leave the screen open, a crop result without extras must still finish it, and a null intent with a cancelled result must pass through the entry line without throwing. For the messages, I would check the two examples above and assert that neither contains a path. Both capture triggers are worth covering with a null return, once with the permissions held and once without, since that decides between a warning and a debug line.

@@ -138,6 +138,12 @@
         // Only RESULT_OK is handled below, so a cancelled picker leaves this activity open and
         // unchanged.
         super.onActivityResult(requestCode, resultCode, intent);
+        // Logged before the result code is checked, so that cancelled pickers leave a trace too.
+        AppLogger.logDebug("onActivityResult: request=" + describeRequest(requestCode)
+                + " resultCode=" + resultCode
+                + " intent=" + (intent != null)
+                + " data=" + describeUri(intent != null ? intent.getData() : null)
+                + " captureTarget=" + describeUri(cameraFileUri));
 
         if (resultCode == RESULT_OK) {
             switch(requestCode) {
@@ -153,8 +159,16 @@
                                 // Finishing only on success lets the user pick again after a
                                 // failed attempt.
                                 finish();
+                            } else {
+                                AppLogger.logWarning("gallery result: avatar could not be set from the selected path");
                             }
+                        } else {
+                            // A count of 1 here means that the only path was empty.
+                            AppLogger.logWarning("gallery result ignored: expected one non-empty path, got "
+                                    + (mSelectedPath == null ? "none" : String.valueOf(mSelectedPath.length)));
                         }
+                    } else {
+                        AppLogger.logWarning("gallery result ignored: no all_path extra, intent=" + (intent != null));
                     }
                     break;
                 }
@@ -194,9 +208,18 @@
                                 profileSet = AvatarSetter.startAvatarCrop(this, 4, outPutfileUri, false);
                             if (profileSet) {
                                 finish();
+                            } else {
+                                AppLogger.logWarning("crop not started for " + describeRequest(requestCode)
+                                        + ": uri=" + describeUri(outPutfileUri));
                             }
+                        } else {
+                            AppLogger.logWarning("no picture to crop for " + describeRequest(requestCode)
+                                    + ": no result data and no capture target");
                         }
                     } catch (IOException e) {
+                        // The exception alone does not tell which source the picture came from.
+                        AppLogger.logWarning("crop failed for " + describeRequest(requestCode)
+                                + ": uri=" + describeUri(outPutfileUri));
                         AppLogger.logError(e);
                         // The IOException is logged and a short toast is shown; the activity stays
                         // open so another source can be tried.
@@ -231,10 +254,18 @@
                             // is logged, and still leads to finish().
                             startService(AssetSharingIntentsKt.createJpegChangeAvatarIntent(this, fpath));
                         } catch (Exception e) {
+                            AppLogger.logWarning("cropped avatar not saved or not sent: bitmap=" + describeBitmap(avatar));
                             AppLogger.logError(e);
                         }
+                    } else {
+                        AppLogger.logWarning("crop result has no extras, avatar is left unchanged");
                     }
                     finish();
+                    break;
+
+                default:
+                    // Not a warning, because the base class may have handled this result.
+                    AppLogger.logDebug("onActivityResult: no avatar handling for " + describeRequest(requestCode));
                     break;
             }
         }
@@ -271,6 +302,70 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Names a request code for the log, with the number kept in parentheses.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "picked picture(1)";
+            case 2:
+                return "sample(2)";
+            case ACTIVITY_RESULT_CAMERA:
+                return "camera(" + ACTIVITY_RESULT_CAMERA + ")";
+            case 4:
+                return "crop(4)";
+            case 5:
+                return "gallery(5)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Describes a Uri for the log by its scheme, and by its size if it is a file. The path is left
+     * out on purpose, since it can reveal personal file names.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            // A missing file is reported as 0 bytes, just like an empty one.
+            return "file(" + new File(uri.getPath()).length() + " bytes)";
+        }
+        return String.valueOf(uri.getScheme());
+    }
+
+    /**
+     * Describes a bitmap for the log by its dimensions.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Logs the outcome of a capture attempt, to be called right after cameraFileUri was assigned.
+     *
+     * @param trigger what started the capture
+     */
+    private void logCapture(String trigger) {
+        if (cameraFileUri != null) {
+            AppLogger.logDebug("capture from " + trigger + ": target=" + describeUri(cameraFileUri));
+            return;
+        }
+        final boolean camera = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
+        final boolean storage = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final String message = "capture from " + trigger + ": no target, camera permission=" + camera
+                + " storage permission=" + storage;
+        // A missing permission explains the missing target; with both held it is unexpected.
+        if (camera && storage) {
+            AppLogger.logWarning(message);
+        } else {
+            AppLogger.logDebug(message);
+        }
+    }
+
     // Whether the picture goes through the mod's cropper; true unless the shared setting says otherwise
     public Boolean GetSwitchCrop() {
         // Starts at true and is replaced by the shared boolean stored under the key only when
@@ -331,6 +426,7 @@
                 // The returned Uri is kept so that a result arriving without data can be read from
                 // that file.
                 cameraFileUri = UiUtils.capturePhoto(this, ACTIVITY_RESULT_CAMERA);
+                logCapture("menu");
                 break;
             default:
                 // Items other than the camera are unexpected here; they are logged and then passed
@@ -447,6 +543,7 @@
                     // otherwise a request is made and nothing is launched, so the user has to tap
                     // the entry again.
                     if (!PermissionUtils.hasPermission(ProfileIconSourceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        AppLogger.logDebug("gallery not opened: storage permission is missing and gets requested");
                         PermissionUtils.checkOrRequestPermission(ProfileIconSourceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 34,
                                 R.string.rationale_read_external_storage);
                         break;
@@ -484,6 +581,7 @@
             // Uri just as the camera menu item does.
             if (PermissionUtils.allGranted(grantResults)) {
                 cameraFileUri = UiUtils.capturePhoto(this, ACTIVITY_RESULT_CAMERA);
+                logCapture("permission result " + requestCode);
             } else {
                 // On a denial, the dialog names the permission that matches the request code: the
                 // camera for 23, and storage writing for 29.
@@ -493,6 +591,10 @@
                     PermissionUtils.showDeniedDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.rationale_write_external_storage_denied);
                 }
             }
+        } else {
+            // For example the storage request of the gallery entry, which has to be tapped again.
+            AppLogger.logDebug("permission result " + requestCode + " starts no capture: granted="
+                    + PermissionUtils.allGranted(grantResults));
         }
     }
 }
